A polygon space rounds all its corners by one common amount. A collage often needs something finer: a corner where several spaces meet should stay sharp so that no gap opens there, or one corner of an otherwise straight shape should be rounded. Let callers give any single corner its own rounding, including none, and take it back again. The choice must follow the corner when boundary lines are inserted or taken out, and clones must carry it. Spaces that set nothing must build the same outline as today. What is saved with a layout stays unchanged.

The corner inset in buildPath comes from one number. Before the corner loop starts, roundSide is computed as roundScale times the interior's longer side, divided by two, and that value then serves every vertex. The outgoing side of each corner computes the same product again from roundScale. Nothing in between asks which corner is being drawn, so a caller can only turn rounding up or down for the whole shape.

The guard in front has the same limit. When roundScale is 0, the whole rounding block is skipped, so a shape with straight corners cannot have a single rounded one. Both wishes, one sharp corner among round ones and one round corner among sharp ones, fail for the same reason: the scale belongs to the space and not to the corner.

The first thing to settle is how a caller names a corner. An index is the obvious choice, because vertex i lies where line i meets the next one. But the line list is not fixed: change groups splice lines in and take them out, and the layout code calls changeLineData before it builds the path again. An index stored before such a change would silently point at a different corner afterwards. The two lines that meet at the corner are a steadier name. The panel code already reads both the line list and the vertex list from the space, so a caller that knows the vertex can also find its two lines.

Next is whether to hold the LayoutLine objects or their names. Holding the objects would tie the setting to particular instances, and restoring a saved layout probably builds new objects for some lines under their old names. I therefore store the two names and compare them with getName. This relies on names being unique within a layout. Restoring by name needs that too, as far as I can tell, but it is worth checking against the layouts that ship. The order of the two lines should not matter, because the corner is the same either way round, so the match accepts both orders.

The lookup becomes a method, getCornerRoundScale, which returns the corner's own scale if there is one and roundScale otherwise. buildPath uses the same method, so what a caller reads is what the next outline uses. Because the common value is only a fallback, changing roundScale later still moves every corner that has no setting of its own.

Inside the loop I read the names from lineList and not from the clones the geometry works on. The clones are made in list order, so the entries stand at the same indexes, and this way I do not have to rely on clone carrying the name over. The next index wraps to 0 at the end of the cloned list, which matches the wrapping of the line pairs.

A corner with scale 0 needs a branch of its own. Letting it run through the inset arithmetic would give a start point and an end point equal to the vertex, and then a quadTo of zero length. That looks harmless, but it puts an empty curve into a path that is also stroked for padding. I prefer to move or draw a straight line to the vertex and continue with the next corner. That branch also has to clear firstP, because the sharp corner may be the very first one, and otherwise the following corner would begin a second contour.

Take an interior of 800 by 600 and a roundScale of 0.1. Today roundSide is 0.1 times 800 divided by 2, which is 40, at every corner. If one corner is now given scale 0, the outline runs straight to that vertex and straight on to the start of the next curve, while the other corners still get 40. All of this is in units before the final scaling of the path.

Now take the same interior with roundScale 0 and a single corner set to 0.5. Today the rounding block is not entered at all. With the new condition it is entered because a corner setting exists, and that corner gets a roundSide of 200 while the rest go through the sharp branch. The outgoing side is still limited to half the distance to the next vertex, so if that edge is 300 long the inset there becomes 150. Because the limit is half an edge and not a share of what the neighbour uses, different scales at the two ends of an edge still cannot make their curves overlap. The cost is that a rounded corner beside a sharp one does not use the spare length of the edge, which I accept for the sake of a simple rule.

Spaces without any corner setting must not change. For them the condition reduces to the roundScale test, the lookup returns roundScale, and roundSide has the value it has now, on the outgoing side too, where I reuse it and drop the second computation. If roundScale is 0 and the only settings refer to corners that do not exist at the moment, the block runs, but every corner takes the sharp branch, which gives the plain polygon.

That situation is normal. When a change group inserts a line between two others, the corner between those two disappears and its setting simply matches nothing. The two new corners use the common scale. When the line goes away again, the old corner returns with its setting intact. I want that behaviour, so buildPath does not prune settings that match nothing; a caller can drop one corner's setting or all of them explicitly.

For values, anything that is not above 0 is stored as 0, so a negative scale means a sharp corner and cannot push the inset outward. Setting the same corner twice replaces the earlier value, including when the lines are given in the other order. As with the line list itself, a new setting shows only after the next buildPath, and I say so in the comment on the setter.

Two other things have to follow. The clone gets its own list of corner settings, so changing the clone later does not affect the source; the entries are immutable and can be shared. The comment on bezierPointList says it is empty when roundScale is 0, which is no longer the full truth, so it now speaks of no corner being rounded. I leave the saved form alone: a corner setting lives with the object, and whoever restores a layout into a fresh space has to set it again. Storing it would extend the saved layout format, and that deserves a decision of its own.

A test should pin down a few things. With no settings, the outline equals the present one for roundScale 0 and for a nonzero value. With one corner at 0, the selection path contains a point right next to that vertex, while the same point near a rounded vertex falls outside. The sharp corner should be tried at index 0 and at the last index, because of firstP and the wrap. Reversed line order should find the same setting, a setting should survive the insertion and removal of a line between its two lines, and a setting changed on a clone should leave the source as it was.

@@ -55,9 +55,14 @@
     private List<PointF> vertexPointList = new ArrayList<>();
     /**
      * Three points per rounded corner (curve start, control vertex, curve end) in layout
-     * coordinates; it stays empty when roundScale is 0.
+     * coordinates; sharp corners add nothing, so it stays empty when no corner is rounded.
      */
     private List<PointF> bezierPointList = new ArrayList<>();
+    /**
+     * Corners with a scale of their own; every other corner uses roundScale. Entries whose lines do
+     * not meet at the moment are kept, because changeLineData can bring the corner back.
+     */
+    private List<CornerRound> cornerRounds = new ArrayList<>();
     /**
      * Copies of the first-pass vertices, exposed through getOriVertexPointList.
      */
@@ -224,11 +229,11 @@
         bezierRect.right += blurRadius;
         bezierRect.bottom += blurRadius;
 
-        // Corner inset is roundScale times half the interior's longer side. For example,
-        // roundScale 0.1 on an 800x600 interior gives 40.
-        if(roundScale!=0){
+        // Corner inset is the corner's scale times half the interior's longer side. For example,
+        // a scale of 0.1 on an 800x600 interior gives 40. The scale is roundScale unless the
+        // corner has its own, so this branch also runs when only single corners are rounded.
+        if(roundScale!=0||!cornerRounds.isEmpty()){
             float maxSide=Math.max(interiorRect.width(),interiorRect.height());
-            float roundSide=roundScale*maxSide/2;
 
             boolean firstP = true;
             for(int i = 0; i< lineCLList.size(); i++){
@@ -256,6 +261,24 @@
                 } else {
                     preTopPoint = new PointF(vertexPointList.get(i - 1).x-bezierRect.left,vertexPointList.get(i - 1).y-bezierRect.top);
                 }
+
+                // The names are read from lineList, whose entries stand at the same indexes as
+                // their clones.
+                int nextIndex = i == lineCLList.size() - 1 ? 0 : i + 1;
+                float cornerScale = getCornerRoundScale(lineList.get(i), lineList.get(nextIndex));
+
+                // A sharp corner is just its vertex; no zero-length curve is put into the path.
+                if(cornerScale==0){
+                    if(firstP){
+                        path.moveTo(topPoint.x,topPoint.y);
+                        firstP = false;
+                    }else{
+                        path.lineTo(topPoint.x,topPoint.y);
+                    }
+                    continue;
+                }
+
+                float roundSide=cornerScale*maxSide/2;
 
                 PointF left = new PointF(-1, -1);
                 PointF top =new PointF(vertexPointList.get(i).x-bezierRect.left,vertexPointList.get(i).y-bezierRect.top);
@@ -319,7 +342,7 @@
 
                 // The inset is recomputed for the outgoing edge, capped at half the distance to
                 // the next vertex.
-                sideFTemp=roundScale*maxSide/2;
+                sideFTemp=roundSide;
                 pow = Math.pow(topPoint.x - bottomPoint.x, 2) + Math.pow(topPoint.y - bottomPoint.y, 2);
                 if(Math.sqrt(pow)/2<sideFTemp){
                     sideFTemp=(float)Math.sqrt(pow)/2;
@@ -366,7 +389,8 @@
                 }
 
                 // The first corner starts the path. Each later lineTo draws the straight edge from
-                // the previous curve's end to this curve's start, and close adds the last edge.
+                // the previous corner (its curve's end, or the vertex itself if it is sharp) to
+                // this curve's start, and close adds the last edge.
                 if(firstP){
                     path.moveTo(left.x,left.y);
                     firstP = false;
@@ -629,6 +653,75 @@
         }
     }
 
+    /**
+     * Rounding of one corner, identified by the names of the two lines that meet there. An index
+     * would point at another corner as soon as a MoveChangeLine inserts or removes lines.
+     */
+    private static class CornerRound {
+        private final String nameA;
+        private final String nameB;
+        private final float scale;
+
+        private CornerRound(String nameA, String nameB, float scale) {
+            this.nameA = nameA;
+            this.nameB = nameB;
+            this.scale = scale;
+        }
+
+        /**
+         * The order of the two lines does not matter.
+         */
+        private boolean isCornerOf(LayoutLine lineA, LayoutLine lineB) {
+            String first = lineA.getName();
+            String second = lineB.getName();
+
+            return (nameA.equals(first) && nameB.equals(second))
+                    || (nameA.equals(second) && nameB.equals(first));
+        }
+    }
+
+    /**
+     * Gives the corner between two lines its own scale in place of roundScale; 0 or less keeps the
+     * corner sharp. It replaces an earlier value for the same corner and shows in the next
+     * buildPath. It is not part of the memento.
+     */
+    public void setCornerRoundScale(LayoutLine lineA, LayoutLine lineB, float scale) {
+        removeCornerRoundScale(lineA, lineB);
+        cornerRounds.add(new CornerRound(lineA.getName(), lineB.getName(), scale > 0 ? scale : 0));
+    }
+
+    /**
+     * Returns the scale buildPath uses for the corner between two lines: its own one if set,
+     * otherwise roundScale.
+     */
+    public float getCornerRoundScale(LayoutLine lineA, LayoutLine lineB) {
+        for (CornerRound cornerRound : cornerRounds) {
+            if (cornerRound.isCornerOf(lineA, lineB)) {
+                return cornerRound.scale;
+            }
+        }
+
+        return roundScale;
+    }
+
+    /**
+     * Puts the corner back on roundScale; a corner without its own scale is left as it is.
+     */
+    public void removeCornerRoundScale(LayoutLine lineA, LayoutLine lineB) {
+        for (int i = cornerRounds.size() - 1; i >= 0; i--) {
+            if (cornerRounds.get(i).isCornerOf(lineA, lineB)) {
+                cornerRounds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every corner back on roundScale.
+     */
+    public void clearCornerRoundScales() {
+        cornerRounds.clear();
+    }
+
     public void setPaddingOrientation(Map<String, String> paddingOrientation) {
         this.paddingOrientation = paddingOrientation;
     }
@@ -906,6 +999,8 @@
         polygonSpace.lineList = new ArrayList<>(lineList);
         polygonSpace.changeLines = new ArrayList<>(changeLines);
         polygonSpace.interiorRect = new RectF(interiorRect);
+        // CornerRound never changes after creation, so only the list has to be separate.
+        polygonSpace.cornerRounds = new ArrayList<>(cornerRounds);
 
         return polygonSpace;
     }
